In the action mode helper, any menu click the callback leaves unhandled deletes the selected items, so a menu with more than a delete entry can lose data by accident. Let a screen say which entry deletes; others should just close the mode. Unconfigured screens keep today's behaviour.

onActionItemClicked asks the optional callback first, and when that returns false, or there is no callback at all, it calls host.deleteAllSelectedItems() and then mode.finish(). It never looks at which item was clicked. That is fine for a menu holding a single delete entry, but with a share entry next to it, a callback that forgets to return true for share removes the selection. Deletion is the one effect here that is hard to take back, so it should be possible to tie it to a particular entry.

I want a public deleteItemId field beside invalidateOnFinish, because options on this helper are already plain public fields with a default. A boolean that switches deletion off would be simpler, but then a screen wanting the built-in delete for one entry and not for the rest would have to write that delete itself. An extra constructor parameter would touch every place that builds a helper. The default is Menu.NONE, meaning no particular entry is chosen, and Menu is already used in this class.

Take a menu with delete as id 7 and share as id 9, and no callback. At present, clicking either one deletes the selection and finishes the mode. With deleteItemId set to 7, clicking 7 still deletes and finishes, while clicking 9 only finishes. With the field left at Menu.NONE, both clicks delete as they do now. GalleryFragment builds its helper with a menu and its own callback and sets no such option, so it stays on that default path.

The callback keeps its priority: a handled click never reaches the id check, even on the chosen entry. The return value is still handled, so an unhandled click on another entry reports false while closing the mode. The comments in the click handler say every unhandled click deletes, so they need rewording. Tests should pin the default, a matching id, a different id, and a handled click on the matching id, checking both deletion and finish each time.

@@ -20,6 +20,11 @@
     public ActionMode.Callback callback;
     public ActionMode.Callback internalCallback;
     public boolean invalidateOnFinish = true;
+    /**
+     * Id of the menu item whose unhandled click deletes the selected items. Unhandled clicks on
+     * other items then only finish the mode. With Menu.NONE, every unhandled click deletes.
+     */
+    public int deleteItemId = Menu.NONE;
 
     /**
      * @param host     - updated when the action mode starts and ends
@@ -80,10 +85,13 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             // Clicks the callback does not handle, including every click when there is no
-            // callback, delete the selected items and finish the mode. Handled clicks leave the mode alone.
+            // callback, finish the mode. They delete the selected items first, unless deleteItemId
+            // names a different menu item. Handled clicks leave the mode alone.
             boolean handled = callback != null && callback.onActionItemClicked(mode, item);
-            if (!handled) {	// not handled by the callback: update the host and finish the mode
-                host.deleteAllSelectedItems();
+            if (!handled) {	// not handled by the callback: delete if this item may, then finish the mode
+                if (deleteItemId == Menu.NONE || item.getItemId() == deleteItemId) {
+                    host.deleteAllSelectedItems();
+                }
                 mode.finish();
             }
             return handled;
